Deleting the last user-recorded song from the local music list leaves a blank list. The "no local music" empty state appears only when a load returns nothing, not when the user empties the list by deleting. After deleting the final item, the screen should show the same empty state as an empty load, so the page does not look broken or stuck.

Today the empty state is decided in one place only. In onRequestLocalMusicList, after adapter.setMusicList, the code checks adapter.getCount() == 0 and calls showEmptyState on rootView with bg_null_music and the music_local_no_data string. The delete path in showDeleteConfirm's onOk does something different. It posts the delete event, removes the item from adapter.getMusicList() and calls notifyDataSetChanged. Then it removes the item from the service's list, stops playback for its path and deletes the file. Nothing on that path looks at the count afterwards. When the removed item was the last one, the ListView is simply empty. There is no picture and no text, and nothing tells the user the list is empty rather than still loading or failed.

Take a list holding a single user-recorded item named "Talk". A long press offers deletion, and confirming it takes adapter.getCount() from 1 to 0. Under the present lines the fragment then shows a bare, empty list. Under the new lines it shows bg_null_music with music_local_no_data, just as an event carrying an empty list does. An event with an empty list still shows the empty state, and a non-empty event still leaves it alone.

I don't want two copies of the showEmptyState call with its drawable and string. So I'm pulling the "show the empty state when the adapter has no items" rule into a small helper, showEmptyStateIfNoMusic, and calling it from both paths. I could instead have the delete path post a fresh list request and let onRequestLocalMusicList handle it. That would add a round trip to the service, and the service's cached list is being edited in that same block anyway. The local check is direct and keeps both paths in step. The helper checks that adapter is not null, and onRequestLocalMusicList keeps its current behaviour along with its own check. The helper does not check rootView, because the current call never did.

getString needs an attached fragment, which is why onRequestLocalMusicList already drops events when the fragment is detached or not added. A confirm dialog could in principle call onOk after the fragment has gone. So the delete path calls the helper only when isAdded() is true. The check sits right after notifyDataSetChanged, inside the existing try. The empty state then appears even if a later step fails, such as the service-list removal, playMusic or the file deletion. Any exception from showEmptyState is logged like every other step there. The order of the remaining steps does not change, and the file is still deleted last.

A test should pin down the delete case. Load a list with one user-recorded item, trigger the long press on position 0 and confirm. adapter.getCount() should then be 0, as it is today, and the empty state should now be shown. A second case should delete one of two items and check that the empty state is not shown while one item remains.

@@ -137,6 +137,11 @@
                             Sly.Companion.postMessage(new DeleteLocalMusicInfoEventArgs(data));
                             adapter.getMusicList().remove(data);
                             adapter.notifyDataSetChanged();
+                            // Deleting the last item leaves nothing to list, so the same empty
+                            // state as an empty load is shown; getString needs an added fragment.
+                            if (isAdded()) {
+                                showEmptyStateIfNoMusic();
+                            }
                             Axis.Companion.getService(IMusicStoreCore.class)
                                     .getLocalMusicList(5000, Long.MAX_VALUE).remove(data);
                             Axis.Companion.getService(IMusicStoreCore.class).playMusic(data.musicPath, false);
@@ -195,11 +200,20 @@
             adapter.setMusicList(musicList);
             // An empty result shows the empty state in rootView; a non-empty result does not touch
             // it here.
-            if (adapter.getCount() == 0) {
-                showEmptyState(rootView, R.drawable.bg_null_music, getString(R.string.music_local_no_data));
-            }
-        }
-
+            showEmptyStateIfNoMusic();
+        }
+
+    }
+
+    /**
+     * Shows the empty state in rootView when the adapter holds no items, both after a load and
+     * after the last item is deleted. Callers make sure the fragment is added, since getString
+     * needs an attached fragment.
+     */
+    public final void showEmptyStateIfNoMusic() {
+        if (adapter != null && adapter.getCount() == 0) {
+            showEmptyState(rootView, R.drawable.bg_null_music, getString(R.string.music_local_no_data));
+        }
     }
 
     @MessageBinding
